The stand-in order server used by the app tests always gives the happy answer: any known product gets an order, every existing order can be queried, and every notice for an existing order is accepted. So the tests cannot check how the app behaves when the order server refuses a request, for example a failed order creation, a failed status query, or a payment notice the server rejects. Tests should be able to make a chosen route answer with a chosen non-zero rt for one or more upcoming requests, and then let it answer normally again.

The server registers four routes in its constructor through route(), and each route does the same thing. It reads the whole body, parses it as JSON, hands it to its Answer and writes the result with status 200. Whether a request failed is only ever carried by the rt field, which the file's own header comment says. The only non-zero rt values the server can produce come from real lookups: RT_UNKNOWN_PRODUCT when order() does not know the product_code, and RT_UNKNOWN_ORDER when notice() or query() cannot find the order_no. get_product can never fail, and oppo_order can never fail for a valid product.

That is a gap for a test double. The app's error paths are exactly what is hard to reach with a real server, and here they cannot be reached at all. A test cannot make the product list fail to load. It cannot make order creation fail for a valid product, or make the status query fail for an order that exists. The only lever tests have today is markPaid, which covers the success side of the notice.

I want a way for a test to say "the next request to this route answers with this rt". A variant that covers several requests would also help, because the app might retry or poll the query route. I also want a way to put everything back. The failure has to be injected in route(), in front of the Answer. That is the one place every route passes through, and skipping the Answer also keeps the side effects honest. A failed oppo_order must not consume an order number or put an unpaid order into the orders map. A failed oppo_notify must not mark anything paid. A failed oppo_query reads nothing.

I considered adding a flag inside each of order(), notice() and query(). That would spread the same check over three methods, and products() has no request handling of its own to hang it on. Keying failures by route path in one map and checking them in route() treats all four routes alike. It also means a route added later gets the feature for free. The key is the path that route() was called with, captured by the handler lambda, not the request URI. createContext matches by prefix, so the URI could in principle be longer than the registered path. The captured path always names the route that was registered.

The failure itself needs an rt and a count of remaining requests. I keep them in a small private Failure class holding a final int rt and an AtomicInteger left. The JDK server runs handlers on its own threads, and the orders map is already a ConcurrentHashMap, so failures lives in a ConcurrentHashMap as well. Taking a failure does getAndDecrement on left. If the value it saw was 1 or less, it removes the entry with the two-argument remove(path, failure). That form does not wipe out a newer Failure a test might have put there in the meantime. It answers with the failure's rt only when the value seen was at least 1. If two requests race for the last failure, one sees 1 and fails. The other sees 0 or less and gets the normal answer, which is what a count of one should mean.

Where in the handler the failure is taken matters. I take it after the body has been parsed as JSON. A body that is not JSON still becomes the same IOException as today, and it does not use up a failure a test has set for a later, well-formed request. The failure reply is a JSONObject with rt and a msg, in the same shape order() already uses for an unknown product ("rt" plus "msg"). It goes through the same bytes, header and 200 path as every other answer. The text is "injected failure", so nobody mistakes it for one of the real lookup failures.

The public surface is three methods. fail(path, rt, times) sets a failure. failNext(path, rt) is fail with a count of 1. clearFailures() empties the map. fail replaces any failure already set for the same path, which keeps the state simple: one pending failure per route at most. fail rejects three kinds of input with IllegalArgumentException. A path that was never registered as a route is rejected, because a typo like "/oppo_querry" would otherwise silently never fire. An rt equal to RT_OK is rejected, because a response of just {"rt":0} with no order or state would be a malformed success rather than a failure. A times of zero or less is rejected too. To check the path, route() now records each path in a set made with ConcurrentHashMap.newKeySet(), which needs the java.util.Set import.

The rt is passed as a plain int rather than one of the private constants. Tests will probably want codes the server never produces on its own, and the app most likely only checks whether rt is zero. I add no new rt code to the server's own answers. Everything that does not go through an injected failure answers exactly as before.

A concrete case. Take a fresh server and a request to /oppo_order with body {"product_code":"gem_60"}. Today the reply is rt 0 with order_no "OPPO1" and an order whose orderAmount is 600, and orders then holds OPPO1 as unpaid. If the test first calls failNext("/oppo_order", 5), that same request now gets {"rt":5,"msg":"injected failure"}. lastOrder is not incremented and orders stays empty. The failure is then gone, so sending the same body again gives rt 0 and "OPPO1", just as the first request would have without the failure.

A second case is polling. After an order OPPO1 exists, a test calls fail("/oppo_query", 9, 2). The next two requests with {"order_no":"OPPO1"} get rt 9. The third gets rt 0 with state 1 (unpaid), or state 0 if markPaid("OPPO1") or an oppo_notify was handled in between. If the test calls failNext("/oppo_notify", 7) instead, the app's notice gets rt 7 and the order stays unpaid. A later oppo_query without an injected failure still reports state 1.

Other parts follow from this. markPaid is a direct method call, not a request, so injected failures do not affect it. That is right, because it is how tests play the payment side themselves. The header comment still holds, since every reply is still 200 with the outcome in rt. I extend it to say that tests can make routes fail and that a failing route skips its side effects. I add a line to the class javadoc as well. Callers that only start and stop the server see no difference. start() and stop() are untouched and the failures map starts empty. A test that sets failures and then reuses the server should call clearFailures in its teardown, since AppTestBase keeps one static server.

A test of the double itself should pin down four things. failNext makes exactly one request answer with the given rt and the next one answer normally. A failed oppo_order leaves the next order number unchanged. A non-JSON body does not consume a pending failure. fail with an unknown path, with rt 0, or with times 0 throws IllegalArgumentException. Tests of the app can then use failNext on /get_product, /oppo_order and /oppo_query to drive its error handling.

@@ -4,7 +4,8 @@
  * JSON, passes it to its Answer and always replies 200, so failures show only in rt, while a body
  * that is not JSON becomes an IOException. The shared orders map links the routes: oppo_order adds
  * OPPO1, OPPO2 and so on as unpaid, oppo_notify marks only existing orders paid, and oppo_query
- * reads them.
+ * reads them. A test can make a route answer with a chosen non-zero rt for its next requests; such
+ * a request skips the route's Answer, so it creates, pays or reads no order.
  */
 package com.fenvabex.liboppogame;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,8 @@
  * Replacement for the game's order server, which cannot be had here: a small JDK HTTP server on
  * loopback that holds a product table and the orders it created. It answers get_product,
  * oppo_order and oppo_query as OPPOPay reads them, and takes the payment notice at oppo_notify,
- * which marks an order paid.
+ * which marks an order paid. Tests can make any of these routes fail to reach the app's error
+ * handling.
  */
 public class OrderServer {
     /** product_code, product_name, description, price in hundredths */
@@ -46,6 +49,9 @@
     /** order_no -> paid */
     private final Map<String, Boolean> orders = new ConcurrentHashMap<>();
     private final AtomicInteger lastOrder = new AtomicInteger();
+    /** route path -> failure waiting to be answered there */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    private final Set<String> routes = ConcurrentHashMap.newKeySet();
 
     private OrderServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,12 +65,28 @@
         JSONObject to(JSONObject request) throws JSONException;
     }
 
+    /** An rt to answer with instead of the route's own answer, for a number of requests. */
+    private static final class Failure {
+        final int rt;
+        final AtomicInteger left;
+
+        Failure(int rt, int times) {
+            this.rt = rt;
+            left = new AtomicInteger(times);
+        }
+    }
+
     private void route(String path, Answer answer) {
+        routes.add(path);
         server.createContext(path, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes;
             try {
-                bytes = answer.to(new JSONObject(body)).toString().getBytes(StandardCharsets.UTF_8);
+                JSONObject request = new JSONObject(body);
+                Integer rt = takeFailure(path);
+                JSONObject reply = rt == null ? answer.to(request)
+                        : new JSONObject().put("rt", rt).put("msg", "injected failure");
+                bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException("bad request: " + body, e);
             }
@@ -101,6 +123,53 @@
         return orders.replace(orderNo, true) != null;
     }
 
+    /**
+     * Makes the next {@code times} requests to the route {@code path} answer with {@code rt}
+     * without reaching the route, so no order is created, paid or read. Replaces any failure
+     * already set for that route.
+     */
+    public void fail(String path, int rt, int times) {
+        if (!routes.contains(path)) {
+            throw new IllegalArgumentException("no such route: " + path);
+        }
+        if (rt == RT_OK) {
+            throw new IllegalArgumentException("rt " + RT_OK + " is not a failure");
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        failures.put(path, new Failure(rt, times));
+    }
+
+    /**
+     * Makes the next request to the route {@code path} answer with {@code rt}.
+     */
+    public void failNext(String path, int rt) {
+        fail(path, rt, 1);
+    }
+
+    /**
+     * Lets every route answer normally again.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    private Integer takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return null;
+        }
+        int left = failure.left.getAndDecrement();
+        if (left <= 1) {
+            failures.remove(path, failure);
+        }
+        if (left < 1) {
+            return null;
+        }
+        return failure.rt;
+    }
+
     private JSONObject products() throws JSONException {
         JSONArray products = new JSONArray();
         for (String[] product : PRODUCTS) {
